Saving an armor item whose spell effect is incomplete currently fails partway. If an effect has no name, duration or amplifier, or a number that cannot be read, the save throws a bare exception after the previous effect function file has already been deleted. An effect with a blank name is written out as a broken command. The user should be told which effect is wrong and what is wrong with it before saving starts, and the old file should survive. A refused save should also leave the work's stored ID unchanged, which a missing name does not guarantee today.

The weak spot is the effects step of saveWork. When there is at least one effect, it deletes the existing function file, makes the folders, and only then walks the effects to build the command lines. Each object is read with getAsJsonPrimitive for effect, duration and amplifier, and the results are used straight away. Nothing checks that a member is there or that it holds a number, so the first bad entry throws while the old file is already gone and the new one has not been written.

Take an object with effect "speed", duration 30 and no amplifier. Under the present lines the file is deleted, then getAsJsonPrimitive("amplifier") returns null and getAsInt on it raises a NullPointerException that says nothing about effects. A duration of "30s" goes the same way with a NumberFormatException. An empty effect name does not throw at all: it produces a line with nothing between "@s" and the duration, which the game cannot run as an effect command.

The right place to stop this is isSaveAllowed, because it already exists to refuse a save and explain why with a toast. It looks at the ID and the name but never at the effects. The activity that creates this view with new ArmorItemEditorView(this) probably asks isSaveAllowed before it calls saveWork; if so, a check there reaches the user before any file is touched. That order still has to be confirmed in the caller.

I do not want two copies of the rules, one that checks and one that writes, since they would drift apart. Instead, a single helper, buildEffectLines, produces the command lines and throws IllegalArgumentException with a readable message at the first effect it cannot express. isSaveAllowed calls it, ignores the lines, and turns the exception into a toast and a false result. saveWork calls the same helper for the real lines. Whatever passes the check can therefore be written, as long as the effects do not change in between.

saveWork still needs its own ordering fixed, even with the earlier check. It is a public method, and nothing in it depends on isSaveAllowed having run. Building the lines before deleteFile means that a direct call with a bad effect still fails, but the previous function file stays where it is and the exception names the effect and the field. Catching the exception inside saveWork and carrying on is the alternative I reject, because it would quietly save an item whose effects differ from what the editor shows.

Another option is to skip bad entries, much as the loop already skips entries that are not objects. That hides the mistake: the user adds three effects and the item applies two. Skipping non-objects is existing behaviour and I keep it, but an effect object with a hole in it is something the user can correct, so it deserves a message. The position in the message counts only the effect objects, because a skipped entry is probably never shown as a row and would make the number misleading.

The check must not refuse anything that works today. getAsInt accepts a number, and also a string such as "30" that parses as an integer, so the helper keeps calling getAsInt and only translates its NumberFormatException. A numeric 30.7 is still truncated to 30 as before. I leave negative values and upper limits alone, since the present lines accept them and I have no basis here for choosing a range. The one newly refused input that did not throw before is a blank value, which in practice means a blank effect name.

With the new lines, the object lacking an amplifier gives "Effect 1 has no amplifier" when it is the first effect, and the "30s" case gives "Effect 1 has an invalid duration: 30s". A complete object with "speed", 30 and 1 still yields "effect @s speed 30 1 true" followed by a newline, because the format string is carried over as it stands. Members that are JSON null, arrays or objects fall into the "has no" message too, since they are not primitives.

The same method has a second problem with refusals: it copies the ID to userWork.objectIdentifier before it looks at the name. If the work holds "a1", the user types "b2" and the name is blank, the method returns false yet the work now says "b2". The effect file name is built from that identifier, so a rejected save can still shift what later code reads from the work. Adding a third reason to refuse would make this more common unless the copy moves.

So the ID and the name are assigned together, after the ID, the name and the effects have all been accepted. In the example above the work keeps "a1" until a save is actually allowed. I keep the order of the checks, so someone missing an ID still hears about that first. The comment describing the early copy becomes false and has to change with it, as does the summary at the top that says only the ID and name are validated.

The new messages are plain English strings built in the code, whereas the existing toasts probably come from string resources. Translated versions would need entries in the resource files, which is a separate step; the messages carry a position and a field name, and for this fix it matters more that they are specific. They also serve as exception text when saveWork is called directly, so keeping them in one place is useful.

Tests should pin down three things. An incomplete or non-numeric effect makes isSaveAllowed return false with the message for the right effect, and leaves both objectIdentifier and objectName as they were. A direct saveWork with such an effect throws IllegalArgumentException and leaves the earlier function file in place. Valid effects, including a duration held as the string "30", give exactly the lines they give now. It is also worth checking that the effects field is already filled when isSaveAllowed runs, which I expect because it probably follows the rows as they are edited.

@@ -1,8 +1,9 @@
 /*
  * Builds an armor item editor screen and, on save, turns its component views into the add-on's
  * JSON and function files. setUserWork creates the ArmorState that saveWork fills and reads, and
- * seeds the ID, name and recipe views from the stored work. isSaveAllowed validates the ID and
- * name and copies them into the work. saveWork writes the item behavior file, an effect function,
+ * seeds the ID, name and recipe views from the stored work. isSaveAllowed validates the ID, the
+ * name and the effects, and copies the ID and name into the work once all of them pass.
+ * saveWork writes the item behavior file, an effect function,
  * the player entity, an animation controller, two attachables and the recipe, and registers each
  * relative path on the work. While attached, the view listens for component-selection broadcasts
  * and appends the chosen component.
@@ -30,6 +31,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lanratix.craftmods.R;
 import com.lanratix.craftmods.broadcast.CABroadcast;
 import com.lanratix.craftmods.serializable.CAGameItemModel;
@@ -257,20 +259,11 @@
 			// With at least one effect, the old file is deleted and rewritten. With none, the
 			// command is cleared and both the file and its registration are removed.
 			if (effectsSize > 0) {
+				// The lines are built before the old file is touched, so an effect that cannot be
+				// written leaves that file in place.
+				ArrayList<String> lines = buildEffectLines(effectsComponent);
 				AddonPaths.deleteFile(path);
 				AddonPaths.ensureParentDirectories(path);
-
-				ArrayList<String> lines = new ArrayList<>();
-				// Entries that are not objects are skipped. Each object needs effect, duration and
-				// amplifier primitives; for example effect x, duration 30, amplifier 1 gives the
-				// line effect @s x 30 1 true.
-				for (JsonElement element : effectsComponent.effects) {
-					if (!(element instanceof JsonObject)) {
-						continue;
-					}
-					JsonObject obj = element.getAsJsonObject();
-					lines.add(String.format("effect @s %s %s %s true\n", obj.getAsJsonPrimitive("effect").getAsString(), obj.getAsJsonPrimitive("duration").getAsInt(), obj.getAsJsonPrimitive("amplifier").getAsInt()));
-				}
 				AddonPaths.writeLinesToFile(path, lines);
 
 				// The command names the function by its file name, without the folder or the
@@ -701,12 +694,11 @@
 	public final boolean isSaveAllowed() {
 		IdComponent itemIDComponent = (IdComponent)this.findChildByClass(IdComponent.class);
 		// The ID view is committed and must give a non-empty ID. The ID is copied to the work
-		// before the name is checked, so a failed name check still leaves the new ID on the work.
+		// only after every check has passed, so a refused save leaves the work's ID as it was.
 		itemIDComponent.commit();
 
 		String uniqueId = itemIDComponent.getUniqueIdentifier();
 		if (uniqueId !=null && uniqueId.length() != 0) {
-			this.userWork.objectIdentifier = uniqueId;
 			NameComponent nameComponent = (NameComponent)this.findChildByClass(NameComponent.class);
 			nameComponent.commit();
 			String name = nameComponent.getText();
@@ -714,6 +706,19 @@
 			// result shows the add-name toast and blocks saving.
 			String name2 = d_2.Y(name);
 			if (name2 !=null && name2.length() != 0) {
+				// The effects are checked by building their lines, so whatever passes here can also
+				// be written by saveWork.
+				EffectsComponent effectsComponent = findChildByClass(EffectsComponent.class);
+				if (effectsComponent != null) {
+					try {
+						buildEffectLines(effectsComponent);
+					} catch (IllegalArgumentException e) {
+						DisplayUtils.showToast(this.getContext(), e.getMessage());
+						return false;
+					}
+				}
+
+				this.userWork.objectIdentifier = uniqueId;
 				this.userWork.objectName = name2;
 				// The title is filled from the name only when it is empty, so a title the user
 				// already set is kept.
@@ -835,6 +840,45 @@
 	}
 
 	/**
+	 * Builds one command line per effect object; for example effect x, duration 30, amplifier 1
+	 * gives the line effect @s x 30 1 true. Entries that are not objects are skipped.
+	 * Throws IllegalArgumentException, with a message fit for a toast, at the first bad effect.
+	 */
+	private static ArrayList<String> buildEffectLines(EffectsComponent effectsComponent) {
+		ArrayList<String> lines = new ArrayList<>();
+		int position = 0;
+		for (JsonElement element : effectsComponent.effects) {
+			if (!(element instanceof JsonObject)) {
+				continue;
+			}
+			position++;
+			JsonObject obj = element.getAsJsonObject();
+			String effect = readEffectValue(obj, "effect", position).getAsString();
+			int duration = readEffectNumber(obj, "duration", position);
+			int amplifier = readEffectNumber(obj, "amplifier", position);
+			lines.add(String.format("effect @s %s %s %s true\n", effect, duration, amplifier));
+		}
+		return lines;
+	}
+
+	private static JsonPrimitive readEffectValue(JsonObject obj, String key, int position) {
+		JsonElement value = obj.get(key);
+		if (!(value instanceof JsonPrimitive) || value.getAsString().trim().length() == 0) {
+			throw new IllegalArgumentException(String.format("Effect %s has no %s", position, key));
+		}
+		return (JsonPrimitive) value;
+	}
+
+	private static int readEffectNumber(JsonObject obj, String key, int position) {
+		JsonPrimitive value = readEffectValue(obj, key, position);
+		try {
+			return value.getAsInt();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("Effect %s has an invalid %s: %s", position, key, value.getAsString()), e);
+		}
+	}
+
+	/**
 	 * Forwards the state unchanged to the inherited applyToItems.
 	 */
 	public final void setArmorComponentsVisible(ArmorState state) {
